The shortest range a user can cut is fixed at 1000 in the seek bar controller, and callers cannot change it. Screens that need a longer minimum span should be able to ask for one when setting up. Callers that say nothing should keep today's 1000.

Today setup uses the literal 1000 in three ways. A video shorter than 1000 gets its whole length. A start that leaves less than 1000 before the end is pulled back to the last 1000. After that, 1000 is passed to seekBar.setMinCutTime. SeekBarControllerData carries the start and end but nothing about the minimum, so a caller cannot change it without editing this class. The natural fix is an optional field on the builder-made data object, since the start and end already travel that way.

I add an int minCutTime to SeekBarControllerData. A value of 0 or less falls back to 1000, in the same way that end 0 already means the end of the video. The Lombok builder leaves an unset primitive at 0, so the existing setup call in PasterEditView, which never sets the field, keeps exactly today's behaviour. I use int rather than long. The literal it replaces is an int, so setStartTime(getVideoDur() - minCutTime) and setMinCutTime(minCutTime) accept it with whatever parameter types they declare, just as they accept 1000. A separate setter on the controller would also work, but it would split configuration between the builder and the controller and would need to be called before setup, which is easy to get wrong.

All three uses of 1000 in setup have to switch to the resolved value together. Otherwise the starting range could be shorter than the minimum the bar then enforces. The setup javadoc describes the 1000 rule, so it needs rewriting. The hand-written builder toString lists every field, so minCutTime joins it. One edge case stays as it is: if the minimum is longer than the video, the first branch still selects the whole video while the bar gets a minimum above the duration. That already happens today for videos under 1000.

Examples: duration 5000, start 4500, minCutTime unset gives 4000..5000 with minimum 1000, as now. The same input with minCutTime 2000 gives 3000..5000 with minimum 2000. A test should pin down both cases, plus a negative value falling back to 1000.

@@ -52,10 +52,12 @@
 
 
     /**
-     * Sets the first range in this order. A video shorter than 1000 gets its whole length. If less
-     * than 1000 is left after start, the range is pulled back to the last 1000, so duration 5000
-     * with start 4500 gives 4000..5000. Otherwise start is used as given, and end 0 means the end
-     * of the video. The 1000 minimum cut time is applied once the range is set.
+     * Sets the first range in this order. The minimum cut time comes from minCutTime in the data,
+     * and is 1000 when that is 0 or less. A video shorter than the minimum gets its whole length.
+     * If less than the minimum is left after start, the range is pulled back to the last minimum,
+     * so duration 5000 with start 4500 and the default gives 4000..5000. Otherwise start is used
+     * as given, and end 0 means the end of the video. The minimum cut time is applied once the
+     * range is set.
      */
     public void setup(FrameEditInfo frameEditInfo, SeekBarControllerData seekBarControllerData) {
         // read other data
@@ -74,12 +76,15 @@
                 , 38
                 , parentLayout.getWidth() - ScreenUtils.dpToPx(11.0F) * 2
                 , RangeSeekBar.Mode.FRAME);
+        // A minimum cut time of 0 or less falls back to 1000.
+        int minCutTime = seekBarControllerData.getMinCutTime() > 0
+                ? seekBarControllerData.getMinCutTime() : 1000;
         seekBar.setMaxCutTime(frameEditInfo.getVideoDur());
-        if (frameEditInfo.getVideoDur() < 1000) {
+        if (frameEditInfo.getVideoDur() < minCutTime) {
             seekBar.setStartTime(0);
             seekBar.setEndTime(frameEditInfo.getVideoDur());
-        } else if (frameEditInfo.getVideoDur() - seekBarControllerData.getStart() < 1000) {
-            seekBar.setStartTime(frameEditInfo.getVideoDur() - 1000);
+        } else if (frameEditInfo.getVideoDur() - seekBarControllerData.getStart() < minCutTime) {
+            seekBar.setStartTime(frameEditInfo.getVideoDur() - minCutTime);
             seekBar.setEndTime(frameEditInfo.getVideoDur());
         } else {
             seekBar.setStartTime(seekBarControllerData.getStart());
@@ -89,7 +94,7 @@
                 seekBar.setEndTime(seekBarControllerData.getEnd());
             }
         }
-        seekBar.setMinCutTime(1000);
+        seekBar.setMinCutTime(minCutTime);
         seekBar.setOnRangeSeekBarChangeListener(seekBarListener);
         parentLayout.addView(seekBar);
     }
@@ -211,6 +216,8 @@
         public PasterEditView.PasterEditListener pasterEditListener;
         public ImageView frameIndicator;
         public SeekTimeListener callBack;
+        /** Shortest range the user may select; 0 or less means the default of 1000. */
+        public int minCutTime;
 
         /**
          * Hand-written toString on the builder class. Lombok still adds the builder's fields and
@@ -222,7 +229,8 @@
                 return "FrameEditSeekBarController.SeekBarControllerData.SeekBarControllerDataBuilder(start=" + start
                         + ", end=" + end + ", recyclerView=" + recyclerView + ", chooseViewParent=" + chooseViewParent
                         + ", framePlayListener=" + framePlayListener + ", pasterEditListener=" + pasterEditListener
-                        + ", frameIndicator=" + frameIndicator + ", callBack=" + callBack + ")";
+                        + ", frameIndicator=" + frameIndicator + ", callBack=" + callBack
+                        + ", minCutTime=" + minCutTime + ")";
             }
         }
     }
